Route overlays on the map appear and disappear at one fixed distance, twice the measured width of `distanceView`. When the target and last points sit close to that limit on screen, small zoom changes in either direction show and hide them again and again, and nothing can be tuned to prevent it. Whoever creates `MapStatusListener` should be able to choose the distance at which the overlays appear and a smaller one at which they disappear, both relative to that width. A combination that makes no sense should be rejected at construction. Existing callers must keep today's behaviour without changes.

On a zoom change, while `isLoading` and `isLocked` are both true, the listener stores the result of `calcDistance` in `activity.speed`. It then compares that value with `activity.distanceView.measuredWidth * 2`. A greater value leads to the branch that shows overlays, and anything else leads to the branch that cancels the pending messages and hides them. The multiplier is a literal, and the decision depends only on the current distance.

That makes the limit a single edge with no memory. A pinch gesture rarely moves the zoom in only one direction, so a distance that hovers around the limit can cross it several times. Each crossing flips the overlays. Each crossing downwards also removes the location and gallery messages from the handler, so the effect is not limited to drawing.

With a `distanceView` that is 150 wide, the limit is 300. If successive zoom changes give distances of 310, 295, 305 and 220, the present comparison shows, hides, shows and hides the overlays. Only the last of those steps reflects a real change in how close the points are. The step to 295 and back to 305 is what the user would see as flicker.

The usual cure is hysteresis, which means one limit for showing and a lower one for hiding. I express both as multiples of the measured width, because the present rule already works that way and it follows the size of the view. The constructor gets `showWidthFactor` and `hideWidthFactor` as `Float` values, since whole multiples would leave nothing between one and two widths. With factors of 2 and 1.5 and the same width of 150, the limits are 300 and 225. The sequence 310, 295, 305, 220 then shows the overlays once, keeps them through 295 and 305, and hides them at 220.

To know which limit applies, the listener has to remember its last decision. I keep that in a private `pointsApart` flag, which is set in the two branches of the comparison. Reading the visibility of the overlays instead is tempting, but the showing branch also has to cope with a route line or head marker that is missing. In that case there is no visibility to read although the points are far apart. The flag records the judgement about distance itself, so it does not depend on which overlays exist at that moment.

I also considered skipping all overlay work while the distance lies between the two limits. That would leave overlays alone, but it would also stop this listener from applying its decision to an overlay created in the meantime. Choosing the limit first and then running one of the existing two branches keeps the rest of the logic as it is. Between the limits, the branch that ran last simply runs again. The choice of limit sits in a small `overlayLimit` function, so the comparison remains a single readable condition.

The flag starts as false, so the first measurement uses the larger limit. This is the right starting point, because without an earlier decision there is nothing to hold on to. It does mean that a first distance of 250 with limits of 300 and 225 hides the overlays, even if something else has already drawn them. The flag is read and written only inside the coroutine launched on `Dispatchers.Main`, so it needs no synchronisation.

A hide factor above the show factor would be worse than having no option. With factors of 1 and 2 and a width of 150, a steady distance of 200 would be above the show limit, then below the hide limit, and would flip on every zoom change. I reject that in an `init` block with `require`, together with negative hide factors. The range check also fails for `NaN`, because `NaN` never lies inside a range. Equal factors are valid and mean a single limit, and a hide factor of zero keeps the overlays until the two points coincide.

Compatibility rests on the defaults. `showWidthFactor` defaults to 2, and `hideWidthFactor` defaults to whatever `showWidthFactor` is, so a caller that passes only the activity gets one limit at twice the width regardless of the flag. The comparison stays strict, so a distance of exactly 300 with a width of 150 still counts as too close. The limit becomes a `Float`, but doubling a realistic view width is exact in that type. I add `@JvmOverloads` so that the constructor with only the activity remains available to Java code as well.

The comments need attention too. The one above `calcDistance` states that the result is compared with twice the measured width, which becomes true only for the default factor. The header comment describes a single dependence on distance, so it should mention that the two limits can differ. The constructor documentation has to explain both factors and the rule between them, because a caller cannot guess the order from the types.

A test should first pin down the default: with a width of 150, distances of 301 and 300 must show and hide, whichever of them comes first. With factors of 2 and 1.5, a distance of 295 must hide at the start but keep the overlays after 310, and exactly 225 must hide them. Once hidden, a return to 295 must not bring them back. Finally, construction with a hide factor above the show factor, or below zero, must throw `IllegalArgumentException`. Driving the listener itself probably needs a fake activity and a replaced main dispatcher.

@@ -2,7 +2,9 @@
  * Reacts to map camera changes. Each status change queues a coroutine on the main dispatcher that,
  * when the activity is in the right state, moves the map back to the last position while the head
  * animation plays. It then refreshes status and, on a zoom change, shows or hides the route line
- * and the head and tail markers depending on the distance between the target and last points.
+ * and the head and tail markers depending on the distance between the target and last points. The
+ * distance that shows them and the distance that hides them can be set separately, so that small
+ * zoom changes near the limit do not make them flicker.
  * Pending handler messages are resent or cancelled to match. Finishing a change reports an
  * analytics event.
  */
@@ -17,7 +19,32 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class MapStatusListener(private val activity: MapActivity) : BaiduMap.OnMapStatusChangeListener {
+/**
+ * Both factors are multiples of distanceView's measured width. While the distance between the two
+ * points lies between the two limits, the overlays stay as they were last decided.
+ *
+ * @param showWidthFactor hidden overlays are shown once the distance exceeds this many widths.
+ * @param hideWidthFactor shown overlays are hidden once the distance no longer exceeds this many
+ * widths. It must not be negative or greater than [showWidthFactor]. By default both are equal,
+ * which gives a single limit.
+ */
+class MapStatusListener @JvmOverloads constructor(
+    private val activity: MapActivity,
+    private val showWidthFactor: Float = DEFAULT_WIDTH_FACTOR,
+    private val hideWidthFactor: Float = showWidthFactor
+) : BaiduMap.OnMapStatusChangeListener {
+    // The last decision about the distance. It is false until the points have been found far enough
+    // apart, and it is only used on the main dispatcher.
+    private var pointsApart = false
+
+    init {
+        // With a hide limit above the show limit, a steady distance between them would flip the
+        // overlays on every zoom change.
+        require(hideWidthFactor in 0f..showWidthFactor) {
+            "hideWidthFactor must be between 0 and showWidthFactor ($showWidthFactor): $hideWidthFactor"
+        }
+    }
+
     override fun onMapStatusChange(status: MapStatus?) {
         status?.let {
             // The coroutine runs after this callback returns and is launched in GlobalScope, so
@@ -36,11 +63,14 @@
                     if (it.zoom != activity.lastZoom) {
                         activity.refreshOverlays()
                         if (activity.isLoading && activity.isLocked) {
-                            // The result is compared with twice distanceView's measured width. For
-                            // example, a width of 150 gives a threshold of 300.
+                            // The result is compared with a multiple of distanceView's measured
+                            // width. For example, a width of 150 gives a threshold of 300 with the
+                            // default factor.
                             activity.speed = activity.calcDistance(activity.targetLatLng, activity.lastLatLng)
-                            // Overlays are only shown when the two points are far enough apart on screen
-                            if (activity.speed > activity.distanceView.measuredWidth * 2) {
+                            // Overlays are only shown when the two points are far enough apart on
+                            // screen. The limit depends on the previous decision.
+                            if (activity.speed > overlayLimit()) {
+                                pointsApart = true
                                 // Showing anything requires both the route line and the head
                                 // marker. The tail marker is also gated by isTailEnabled.
                                 if (activity.routeLine != null && activity.headMarker != null) {
@@ -68,6 +98,7 @@
                                     activity.handler.sendEmptyMessage(activity.locationRequestCode)
                                 }
                             } else {
+                                pointsApart = false
                                 // Cancelling the pending location and gallery messages stops the
                                 // handler from redrawing the overlays that are hidden just below.
                                 activity.handler.removeMessages(activity.locationRequestCode)
@@ -97,6 +128,15 @@
     }
 
     /**
+     * Returns the distance that the two points must exceed for the overlays to be shown. Once they
+     * are far enough apart, the hide factor applies until the distance falls to its limit.
+     */
+    private fun overlayLimit(): Float {
+        val factor = if (pointsApart) hideWidthFactor else showWidthFactor
+        return activity.distanceView.measuredWidth * factor
+    }
+
+    /**
      * Both start overloads do nothing.
      */
     override fun onMapStatusChangeStart(status: MapStatus?) {}
@@ -107,4 +147,9 @@
         // Called with the same event name after every finished status change.
         Analytics.trackEventOnce("Distance.Slide")
     }
+
+    companion object {
+        // Used for both limits unless the caller chooses other factors.
+        private const val DEFAULT_WIDTH_FACTOR = 2f
+    }
 }
